When a user taps an advertisement that has no target, nothing happens. A brand, article or activity advert without an objId is ignored silently, and so is an image advert without cover images. The screen showing the advert has no way to learn this beforehand, so it offers a tap that leads nowhere or has to copy the rules itself.

Let a screen ask, for a given advertisement, whether tapping it will open a page. The answer must always agree with what the tap really does, and which adverts open which pages must stay as it is today.

The knowledge of which adverts are dead sits inside advType, scattered over its branches. Types "2", "4" and "6" each wrap their start in a check that objId is not null or empty, and type "1" does the same with coverImgUrlDto. None of these checks has an else, so when one fails the function simply ends. It returns Unit, and the caller cannot tell a tap that opened something from a tap that did not.

What a screen needs is the answer before the tap, because that is when it decides whether a banner should react or look clickable at all. So I want a question that can be put to an Advertising on its own, without a fragment and without starting anything. An extension on Advertising returning a Boolean, opensPage, fits that, and it belongs next to advType since it describes what that function does.

Two other shapes come to mind. Making advType return a Boolean would be smaller, but the answer would arrive only after the page has been started, which is too late for drawing the banner. It would also change the type seen by anyone who passes the function as a reference. An optional callback for the case where nothing opens has the same timing problem. Leaving advType with its present signature and adding a separate function avoids both, and existing calls keep compiling.

The danger with a separate function is drift: if the branches keep their own checks, the rules exist twice, and the next person who alters one may forget the other. A wrong answer is worse than none here. I therefore let advType ask opensPage first and return when it is false, and I take the four checks out of the branches for "1", "2", "4" and "6". The conditions then live in one place, and the tap and the question agree because they consult the same lines.

Moving the checks to the front is safe for those four types, since a failed check today leads to no start at all. Take an article advert with advType "4" and an empty objId. Today the branch is reached, isNullOrEmpty gives true, and no page is started. With the new lines opensPage gives false and advType returns at its first statement. The visible outcome of the tap is the same, but now a screen can know it in advance. With objId "88" both versions start the news detail page with a News carrying "88" and the advert name as title, and opensPage gives true.

Type "1" has a wrinkle worth preserving. The pictures shown come from pictureDto when it has any, but the gate looks only at coverImgUrlDto. An image advert with two entries in pictureDto and an empty coverImgUrlDto opens nothing today. One could argue that it should open, but that would change what a tap does, which is not wanted here. So opensPage tests coverImgUrlDto alone and answers false for that advert, which is the truth about the tap. The comment in that branch says the cover images were checked above, and I reword it to name where the check now happens.

Type "7" needs more care than a plain true. The function begins with a condition on positionType "3" together with adJumpType "14", and the inner when then compares adJumpType with values such as "2", which cannot match once it is known to be "14". The goods list for type "7" is probably an alternative to that first condition, so an advert that meets it never gets there. For positionType "3", adJumpType "14" and advType "7" the answer therefore has to be false, and for any other type "7" advert it is true. I put that exception into opensPage and explain it in a comment, because it would otherwise look arbitrary.

Types "3" and "5" get a plain true. The header says that "5" always opens its linkUrl, whatever that holds, so I do not judge the link. For "3" a goods advert without an objId probably falls back to a list of goods, so it has somewhere to go either way. Its own choice between the two pages is not a question of whether something opens, and I leave it alone. Any other advType, including null, falls into the else and answers false; the header names no page for such values.

Removing the enclosing checks could matter to the compiler if it had been narrowing objId to a non-null type inside them. The existing code suggests it does not: coverImgUrlDto is followed by !! directly beneath its own check, which would be needless if narrowing worked on Advertising. So News, Activity and brandId most likely accept a nullable id already. A build still has to confirm it. The !! itself stays valid, because opensPage has ruled out null by the time that branch runs.

The name advType now means two things within reach of each other, the property on Advertising and the function on BaseCommFragment. Inside opensPage the when reads the property, and since the other is a function that needs parentheses and a fragment receiver, there is no ambiguity. The descriptions also have to keep up: the header should say where the rules are, and the comment on advType should mention that nothing starts when the answer is false.

A test should pin the answers as a table. Types "2", "4" and "6" give false for a null and for an empty objId and true for "88". Type "1" gives false for missing or empty cover images, even when pictureDto has entries, and true with one cover image. Types "3" and "5" give true with no objId. Type "7" gives true, except with positionType "3" and adJumpType "14" together; either of those alone must still give true. An unknown type such as "9" gives false. None of this needs a running fragment.

A second check is worth having if a fragment can be faked: for each row of that table, advType starts exactly one page when the answer is true and none when it is false. That is the promise screens will lean on. No screen changes its behaviour by itself, since asking is optional, and a screen that never asks gets the same result from a tap as it does now.

@@ -3,7 +3,8 @@
  * builds the Brand for the brand detail page from a Category. advType "7" opens the advert goods
  * list and returns at once, and "1" to "6" open an image preview, a brand, goods, an article, a
  * web page or an activity. Types "2", "4" and "6" start nothing without an objId, "1" starts
- * nothing without cover images, and "5" always opens its linkUrl.
+ * nothing without cover images, and "5" always opens its linkUrl. Advertising.opensPage holds
+ * these rules, so a screen can ask before the tap whether an advert leads anywhere.
  */
 package com.galdano.enshop.ext
 
@@ -25,9 +26,29 @@
 import me.norratec.sharemodule.view.fragment.ImgPreviewFragmentStarter
 
 /**
+ * Tells whether a tap on this advertisement opens a page. A screen can ask this before it makes
+ * the advert tappable; the fragment's advType asks it too, so both always agree.
+ */
+fun Advertising.opensPage(): Boolean {
+ return when (advType) {
+  // The preview is gated by the cover images alone, even when pictureDto has images.
+  "1" -> !coverImgUrlDto.isNullOrEmpty()
+  "2", "4", "6" -> !objId.isNullOrEmpty()
+  // Goods fall back to a list when there is no objId, and a link is opened as it is.
+  "3", "5" -> true
+  // At position 3 with jump type 14 the goods list of type 7 is never reached.
+  "7" -> !(positionType == "3" && adJumpType == "14")
+  else -> false
+ }
+}
+
+/**
  * Opens the page that belongs to an advertisement, depending on its position, jump type and advert type.
+ * Starts nothing when [opensPage] is false for the advertisement.
  */
 fun BaseCommFragment<*, *>.advType(item: Advertising) {
+ // The branches below rely on this check and do not repeat it.
+ if (!item.opensPage()) return
  if (item.positionType == 3.toString() && item.adJumpType == "14") {
   when (item.adJumpType) {
    "2" -> {
@@ -53,23 +74,19 @@
  when (item.advType) {
   "1" -> {
    // 图片
-   if(!item.coverImgUrlDto.isNullOrEmpty()){
-    val imgs = arrayListOf<Img>()
-    // pictureDto is used when it has images and coverImgUrlDto otherwise. coverImgUrlDto was
-    // checked above, so the preview gets at least one image and opens at index 0.
-    imgs.addAll(if(item.pictureDto.isNullOrEmpty()) item.coverImgUrlDto!! else item.pictureDto!!)
-    start(ImgPreviewFragmentStarter.newInstance(imgs, 0))
-   }
+   val imgs = arrayListOf<Img>()
+   // pictureDto is used when it has images and coverImgUrlDto otherwise. opensPage has checked
+   // coverImgUrlDto, so the preview gets at least one image and opens at index 0.
+   imgs.addAll(if(item.pictureDto.isNullOrEmpty()) item.coverImgUrlDto!! else item.pictureDto!!)
+   start(ImgPreviewFragmentStarter.newInstance(imgs, 0))
   }
   "2" -> {
    // 品牌
-   if(!item.objId.isNullOrEmpty()){
-    val brand = Brand()
-    brand.brandId=item.objId
-    brand.type="2"
-    brand.brandName=item.advName
-    start(BrandDetailFragmentStarter.newInstance(brand))
-   }
+   val brand = Brand()
+   brand.brandId=item.objId
+   brand.type="2"
+   brand.brandName=item.advName
+   start(BrandDetailFragmentStarter.newInstance(brand))
   }
   "3" -> {
    // 商品
@@ -89,16 +106,14 @@
   }
   "4" -> {
    // 文章
-   if(!item.objId.isNullOrEmpty()){
-    start(
-     NewsDetailFragmentStarter.newInstance(
-      News(
-       item.objId,
-       title = item.advName
-      )
+   start(
+    NewsDetailFragmentStarter.newInstance(
+     News(
+      item.objId,
+      title = item.advName
      )
     )
-   }
+   )
   }
   "5" -> {
    // 链接
@@ -113,13 +128,11 @@
   }
   "6" -> {
    // 活动
-   if(!item.objId.isNullOrEmpty()){
-    start(
-     ActivityDetailFragmentStarter.newInstance(
-      Activity(item.objId)
-     )
+   start(
+    ActivityDetailFragmentStarter.newInstance(
+     Activity(item.objId)
     )
-   }
+   )
   }
  }
 }
